The follow grid loses track of which pages it has. If its view is created again after some pull-ups, the first load asks for the last pulled page and appends it a second time. When two requests overlap, an answer can be booked under the wrong page number. An empty page counts as loaded, so items that land there later are skipped.

A recreated view should start from the first page. Only the newest request may affect the grid: superseded requests, or those outliving their view, should do nothing, failure warnings included. An empty page should be asked for again.

The paging state lives in two fields, pindex and loadedPindex. The page to ask for is written into pindex by the pull callbacks, getData sends whatever it holds, and onSuccess reads it again when the answer comes back. So one field serves both as the argument of a request and as the label of an answer, and nothing guarantees that it still has the same value at both moments. The wrong bookkeeping I want to fix mostly follows from that.

The simplest case needs no overlap at all. The fields belong to the fragment, while onCreateView runs each time the view is built. Suppose the user has pulled up until pindex and loadedPindex are both 3, and then the view is destroyed and created again on the same fragment object. The initial getData call sends pindex, which is still 3. The answer takes the pindex != 1 branch, so the items of page 3 are added behind a list that already ends with them. With the new lines the call is getData(1), and the answer clears the list before adding.

The second case is two requests under way together. On a fresh view the first load of page 1 is running and loadedPindex is 0. That load was not started by a pull, so the widget probably accepts a pull-up, which computes 0 + 1 and asks for page 1 again. The first answer sets loadedPindex to 1 and also calls onRefreshComplete, which stops the indicator belonging to the second request. The user can then pull up once more, and pindex becomes 2.

Now the second answer for page 1 arrives. The present code sees pindex equal to 2, sets loadedPindex to 2 and appends page 1 a second time. When the real page 2 answer comes, it is appended too, and the grid reads page 1, page 1, page 2. Under the new lines the second request supersedes the first, whose answer is dropped. The second answer fills the list and sets loadedPindex to 1, the next pull-up asks for page 2, and the grid holds each page once.

The third case is the end of the list. With loadedPindex at 2, a pull-up asks for page 3. If it comes back with no items, the present code still sets loadedPindex to 3, so the next pull-up asks for page 4, then 5, and so on. Anything that later lands on page 3 is skipped until the user pulls down. With the change an empty page 3 leaves loadedPindex at 2 and the next pull-up asks for page 3 again.

For the first two cases I pass the page into getData as a parameter and let the callbacks use that parameter. An answer then always knows which page it is for, whatever the fields hold by then. The pindex field stays, but only as a memory of the latest ask, because the retry layout needs something to repeat when it is tapped.

Knowing the page is not enough by itself, because two correctly labelled answers for the same later page would still both be appended. So each call to getData also takes a number from a counter, and a callback goes ahead only if its number is still the newest. I prefer this to a busy flag that refuses a second request while one is running: a refused pull would leave its indicator spinning until an unrelated request finished, and a pull-down should be able to overtake a slow earlier load. Cancelling the older request would be another way, but what getFollowLiveList returns would still have to be checked, and a comparison in the callbacks needs nothing from it.

Letting the newest request win also keeps the page sequence sound. A page that is not page 1 is always asked for as loadedPindex + 1, and loadedPindex can change only when the newest request answers. So an answer that is let through still fits directly behind what the list holds. If a pull-up overtakes a pull-down, the old list simply stays and grows by its next page.

The number is taken before the network check on purpose. If the user pulls while offline, the retry layout appears and remembers that page. An older answer arriving after that could otherwise move loadedPindex underneath the remembered page, and the retry would append something the list already has. Retiring the older request costs at most one repeated load.

The same check goes into all three callbacks. In onFailure it means that an overtaken request no longer opens the warning dialog for status 10101. If that condition persists, the newer request probably meets the same status and shows the dialog itself. In onFinish the check keeps an old request from stopping the indicator of the new one, while super.onFinish() still runs every time. The newest request still calls onRefreshComplete on every path, so the indicator cannot be left running by the check.

A request can also outlive its view. I bump the counter in onDestroyView so that an answer arriving afterwards neither touches the removed widgets nor calls dialogWarn when getActivity() may return null. Nothing is lost for a signed-in user, because the next view asks for page 1 anyway. I leave the list itself alone there: the recreated grid can show the earlier items until page 1 replaces them, and if that load fails, loadedPindex still describes what the list holds.

The list handling moves out of onSuccess into a small method that receives the page and the parsed result, so the rule for both fields can be read in one piece. For page 1 it clears the list and sets loadedPindex to 0, then adds the items. The boolean from addAll says whether anything was added, and only then does loadedPindex take the page number. An empty page 1 therefore leaves 0, and a pull-up on an empty grid asks for page 1 instead of page 2. A null parse still changes neither field, and the no_follow check and notifyDataSetChanged still run after it.

One limit remains. If the server shifts items between pages because somebody goes live between two pulls, an item may still appear at the end of one page and the start of the next. That comes from numbering pages on a moving list, and solving it needs a stable item identity, which is a separate question. The rest of the program creates this fragment with its no-argument constructor, and that keeps working as it does today.

A test should drive the handlers by hand with a faked request layer. It should recreate the view after page 3 and expect a request for page 1 and a list without repeats. It should answer two overlapping page 1 requests in both orders and expect one copy of the items. It should return an empty page 3 and expect 3 to be asked for again, and an empty page 1 and expect 1. Finally, a 10101 failure for an overtaken request should open no dialog, while one for the current request still should.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged grid of live and replay items from the accounts the signed-in user follows,
  * fetched from NetUtil.getFollowLiveList by user id and page index. Pulling down reloads page 1
- * and replaces the list. Pulling up asks for the page after the last one that loaded and appends
- * it. Every successful response is parsed into LiveResultModel, and its items go into
- * mLiveItemModelList, which both MyAdapter and the item click handler read by position. When the
- * network is down, a retry layout replaces the grid, and tapping it calls getData again with the
- * current page.
+ * and replaces the list. Pulling up asks for the page after the last one that had items and
+ * appends it. Only the answer to the newest request counts: it is parsed into LiveResultModel, and
+ * its items go into mLiveItemModelList, which both MyAdapter and the item click handler read by
+ * position. When the network is down, a retry layout replaces the grid, and tapping it asks for
+ * the page that was asked for last. A view that is created again starts over from page 1.
  */
 package com.elnetec.chaoshengbo.fragment;
 
@@ -68,11 +68,19 @@
 	 * with it.
 	 */
 	private String dateString;
+	/**
+	 * Page index of the newest request, kept only so that the retry layout can ask for it again.
+	 */
 	private int pindex = 1;
 	/**
-	 * Last page index that loaded successfully, 0 before any page has loaded.
+	 * Index of the last page whose items are in mLiveItemModelList, 0 while there is none.
 	 */
 	private int loadedPindex = 0;
+	/**
+	 * Number of the newest request. A callback that carries an older number is ignored, because
+	 * its request was superseded or its view is gone.
+	 */
+	private int requestNo = 0;
 	private MyAdapter mMyAdapter;
 	private View contactsView;
 	public List<LiveItemModel> mLiveItemModelList = new ArrayList<LiveItemModel>();
@@ -92,7 +100,9 @@
 		// With no user, getData is never called here, so the grid stays empty and no_follow keeps
 		// its layout default.
 		if (!userId.equals("")) {
-			getData();
+			// The fields outlive the view, so a fragment shown again starts over at page 1 rather
+			// than asking for the page of its last pull-up and appending that a second time.
+			getData(1);
 		}
 		return contactsView;
 	}
@@ -109,24 +119,22 @@
 		connection_faile_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retries with whatever pindex holds now, which can be the page that just failed.
-				getData();
+				// pindex still holds the page that could not be asked for while offline.
+				getData(pindex);
 			}
 		});
 		mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Page 1 makes onSuccess clear the list before adding, instead of appending.
-				pindex = 1;
-				getData();
+				// Page 1 replaces the list instead of being appended to it.
+				getData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// The page number follows the last page that loaded, so a failed page is
-				// requested again.
-				pindex = loadedPindex + 1;
-				getData();
+				// The page number follows the last page that had items, so a page that failed or
+				// came back empty is requested again.
+				getData(loadedPindex + 1);
 			}
 
 		});
@@ -134,14 +142,23 @@
 		actualListView.setAdapter(mMyAdapter);
 	}
 
-	private void getData() {
+	private void getData(final int page) {
+		pindex = page;
+		// Counted before the network check, so asking while offline also retires an older request
+		// that is still under way.
+		final int number = ++requestNo;
 		if (CommonUtils.isNetOk(getActivity())) {
 			klog.d("lqb", "followfragment _________getData ");
 			connection_faile_layout.setVisibility(View.GONE);
 			mGridView.setVisibility(View.VISIBLE);
-			NetUtil.getFollowLiveList(userId, pindex, new AsyncHttpResponseHandler() {
+			NetUtil.getFollowLiveList(userId, page, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					// An answer that is no longer awaited must not touch the list, nor stop the
+					// pull indicator of the request that replaced it.
+					if (number != requestNo) {
+						return;
+					}
 					// onRefreshComplete is called on success, on failure and in onFinish, so the
 					// pull indicator stops whichever way the request ends.
 					mGridView.onRefreshComplete();
@@ -151,28 +168,7 @@
 						klog.d("lqb", "followfragment getData__________" + responseSting.toString());
 						mLiveResultModel = ParserJson
 								.liveResultModelParser(responseSting);
-						// A null parse leaves both the list and loadedPindex unchanged. For
-						// example, with loadedPindex 2, a pull-up asks for page 3; if that parse
-						// is null, loadedPindex stays 2, and the next pull-up asks for page 3
-						// again.
-						if (mLiveResultModel != null) {
-							loadedPindex = pindex;
-							if (pindex != 1)
-								mLiveItemModelList.addAll(mLiveResultModel.getData().getList());
-							else {
-								mLiveItemModelList.clear();
-								mLiveItemModelList.addAll(mLiveResultModel.getData().getList());
-							}
-						}
-						// Checked on every successful response, so no_follow also appears when
-						// page 1 parsed to null and the list was already empty.
-						if (mLiveItemModelList.size() == 0) {
-							no_follow.setVisibility(View.VISIBLE);
-						} else {
-							no_follow.setVisibility(View.GONE);
-						}
-						klog.d("lqb","getData____mLiveItemModelList.size()______"+mLiveItemModelList.size());
-						mMyAdapter.notifyDataSetChanged();
+						showPage(page, mLiveResultModel);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -180,6 +176,9 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					if (number != requestNo) {
+						return;
+					}
 					// Only this status code shows the warning dialog; any other failure just stops
 					// the refresh and keeps the current list.
 					if (statusCode == 10101) {
@@ -191,7 +190,9 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					mGridView.onRefreshComplete();
+					if (number == requestNo) {
+						mGridView.onRefreshComplete();
+					}
 				}
 			});
 		} else {
@@ -203,10 +204,45 @@
 		}
 	}
 
+	/**
+	 * Puts the answer for one page into the list and refreshes the grid. A null result leaves both
+	 * the list and loadedPindex unchanged, so the next pull-up asks for the same page again.
+	 */
+	private void showPage(int page, LiveResultModel result) {
+		if (result != null) {
+			if (page == 1) {
+				mLiveItemModelList.clear();
+				loadedPindex = 0;
+			}
+			// addAll returns false for an empty page, which then does not count as loaded. For
+			// example, with loadedPindex 2, an empty page 3 leaves it at 2, and the next pull-up
+			// asks for page 3 again, which may have items by then.
+			if (mLiveItemModelList.addAll(result.getData().getList())) {
+				loadedPindex = page;
+			}
+		}
+		// Checked even for a null result, so no_follow also appears when page 1 parsed to null
+		// and the list was already empty.
+		if (mLiveItemModelList.size() == 0) {
+			no_follow.setVisibility(View.VISIBLE);
+		} else {
+			no_follow.setVisibility(View.GONE);
+		}
+		klog.d("lqb","getData____mLiveItemModelList.size()______"+mLiveItemModelList.size());
+		mMyAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Whatever is still under way was asked for by the view that is now gone.
+		requestNo++;
 	}
 
 	public AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
